The main screen tests leave several behaviours unchecked. Only the Manage button is tried without permissions, and nothing checks the request code that the refusal handling relies on. Nothing covers a user who grants the request. Nothing pins down that a rated app skips the rating prompt on a count where an unrated app would see it: the rated case is only tried after an extra open. Tapping the page already shown is never tried. The menu checks are also written inline, so they cannot be reused. These paths should be covered.

The menu test holds three parallel arrays: the buttons, the labels and the expected page classes. It taps pages 1, 2, 3, 4 and then 0. After each tap it checks the pager position, looks up the fragment by its pager tag, asserts the fragment's class and that it is resumed, and checks that exactly one label carries the highlight colour. All of that logic sits inside the loop. Any other test that wants to ask "is page N shown properly" would have to copy about fifteen lines. That is the first thing I want to change, because the new cases I have in mind need exactly that check.

So I am moving the check into a helper, assertShown(main, page). It keeps the current-item assertion, the android:switcher tag lookup with its comment, the class and resumed checks, and the per-label colour loop with the same "label i on page page" message. The expected classes become a static PAGES array next to the context field. I am not making them a local, because they do not depend on the activity. The buttons do depend on the activity's binding, so they come from a small menuButtons(main) method. The labels and colours stay inside assertShown, the only place that reads them. The menu test then shrinks to the tap loop plus a single assertShown call, and it checks exactly what it checked before.

The permission side has the largest gap. The refusal test taps only btnManage. Robolectric records the request, and the test checks requestedPermissions against MainActivity.permissions. It never checks the request code, even though the test itself answers with request code 1 and relies on that code to bring up the PermissionDialog. The other three buttons that lead away from page 0 are never tried without permissions. If one of them skipped the check and switched pages directly, nothing would notice.

I am adding a test that starts without granting anything and taps buttons 1 to 4. After each tap it asserts that the pager is still on item 0, that the last request carries MainActivity.permissions, and that its requestCode is 1. I am leaving btnBackup out on purpose. It targets page 0, so "the pager stays on 0" proves nothing for it. I also cannot say from the test alone whether that button is meant to ask at all. The requestCode check rests on the existing test's use of code 1 for the results. MainActivity probably requests with the same code it handles, and the new assertion pins that pairing down.

One weakness of that loop is that getLastRequestedPermission only shows the most recent request. Tapping the same button twice would leave the same record. Each loop iteration taps a different button, though, and the position stays 0 each time. A button that switched pages would fail the position check on its own iteration, whatever the request record says. That is enough for what I want to prove.

The grant path has no test at all. I am adding one that mirrors the refusal test. It starts without permissions, taps btnManage, and confirms the pager stays on 0. Then it grants MainActivity.permissions in the shadow application, so later checks agree, and hands over PERMISSION_GRANTED results with code 1. After idling the looper, it asserts that the latest dialog is not a PermissionDialog. I use instanceof rather than a null check so that an unrelated dialog the activity might show does not break the test. A second tap on btnManage must then show page 3 through assertShown.

If MainActivity switches to the pending page on the grant by itself, the second tap lands on page 3 anyway. The assertion holds in both designs, so the test does not need to guess which one the activity uses. To make the example concrete: today a grant with code 1 is never delivered in any test, so nothing checks the resulting state. With the new test, the same call must end with vpHome.getCurrentItem() equal to 3, and the ManageBackupFragment found under the tag for position 3 must be resumed.

I am also sharpening the existing refusal test in one spot. Right after the tap, before any result is delivered, the latest dialog must not be a PermissionDialog. At the moment the test only shows the dialog after onRequestPermissionsResult. It would still pass if the tap itself showed the dialog. The new check makes the refusal the proven trigger.

For the menu, I am adding a case that taps btnRmDup twice and calls assertShown(main, 2) after each tap. Index 2 is btnRmDup in the button order, so the test taps buttons[2] twice. The first tap moves from page 0 to page 2. The second lands on the page already shown and must leave the pager and the labels alone. A click handler that toggled the highlight, or one that treated the same position as a change, would fail the second round. The loop in the existing menu test never taps the shown page, so this case is new.

The back-press test has a quiet hole in its last step. It builds the open count step by step. Two increments reach a prompt count, where the rating dialog appears. A third leaves it, and the quit dialog appears. Then it increments a fourth time, forces the rated flag, and expects the quit dialog. Nothing in those lines says the fourth count would prompt an unrated app. So the final block may prove only that back shows the quit dialog on a non-prompt count, which the third step already showed. The claim "once rated, back goes to the quit dialog" is never tried where it matters.

The new test starts fresh, grants permissions, and makes the same two increments that the existing test shows to reach a prompt count while unrated. It then calls forceRated and presses back, and expects a QuitDialog. That is the case the rated flag exists for. Under the present lines this combination is never exercised. Under the new one, rated at the prompt count gives a QuitDialog, where the unrated state at that same count gives a RatingDialog in the existing test.

The existing back-press test gains a check that dismissing the quit dialog without pressing the quit button leaves the activity running: main.isFinishing() must be false. The existing test only shows that the quit button finishes the task. It does not show that the other way out of the dialog keeps the task. In the existing test I put the check right after the second dismiss, where the QuitDialog from the non-prompt count is closed. The following steps still run on the same activity, so the check also guards their assumption.

There are a few edge cases around state. ShadowDialog's latest dialog is reset between tests, so the instanceof checks in the new tests do not see dialogs left over from earlier methods. The preferences also live in the Robolectric application, which is rebuilt per test. The two increments in the new back-press test should therefore reach the same count as in the existing test, assuming startMain counts the open the same way in both. TestSupport.grantAllPermissions probably covers at least MainActivity.permissions, since the menu test relies on it to switch pages.

Nothing outside the test class changes. The header comment still holds: menu tests that expect switching grant permissions first, and the tests without grants are all about the permission flow. The existing assertions stay as they are. The only differences are that they now run through assertShown, and that two of them gain an extra check.

@@ -57,6 +57,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The fragment classes the pager shows, in the order of the menu buttons. */
+    private static final Class<?>[] PAGES = {ContactBackupFragment.class, ContactRestoreFragment.class,
+            RemoveDuplicateFragment.class, ManageBackupFragment.class, SettingFragment.class};
+
     @Before
     public void registerContacts() {
         TestSupport.registerProviders();
@@ -74,14 +78,7 @@
     public void menuShowsTheFivePagesInOrderAndMarksTheShownOne() {
         TestSupport.grantAllPermissions();
         MainActivity main = startMain();
-        View[] buttons = {main.binding.btnBackup, main.binding.btnRestore, main.binding.btnRmDup,
-                main.binding.btnManage, main.binding.btnSetting};
-        TextView[] labels = {main.binding.tvBackup, main.binding.tvRestore, main.binding.tvRmdup,
-                main.binding.tvManage, main.binding.tvSetting};
-        Class<?>[] pages = {ContactBackupFragment.class, ContactRestoreFragment.class,
-                RemoveDuplicateFragment.class, ManageBackupFragment.class, SettingFragment.class};
-        int shown = ContextCompat.getColor(context, R.color.color_376EFB);
-        int other = ContextCompat.getColor(context, R.color.color_AAA7A7);
+        View[] buttons = menuButtons(main);
 
         // The pager starts on page 0, as the permission test shows it staying there. Page 0 is
         // visited last, so the check proves the menu switches back to it rather than reading the
@@ -90,18 +87,23 @@
             buttons[page].performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(page, main.binding.vpHome.getCurrentItem());
-            // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
-            // this tag finds the fragment the pager made for that position.
-            Fragment fragment = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + main.binding.vpHome.getId() + ":" + page);
-            assertEquals(pages[page], fragment.getClass());
-            assertTrue(fragment.isResumed());
-            for (int i = 0; i < labels.length; i++) {
-                // Exactly one label, the tapped page's, must carry the highlight colour, and the
-                // other four carry the grey one.
-                assertEquals("label " + i + " on page " + page, i == page ? shown : other, labels[i].getCurrentTextColor());
-            }
+            assertShown(main, page);
+        }
+    }
+
+    @Test
+    public void tappingTheShownPageAgainKeepsItAndItsHighlight() {
+        TestSupport.grantAllPermissions();
+        MainActivity main = startMain();
+        View[] buttons = menuButtons(main);
+
+        // The first tap moves to page 2; the second lands on the page already shown and must
+        // leave both the pager and the labels as they are.
+        for (int tap = 0; tap < 2; tap++) {
+            buttons[2].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShown(main, 2);
         }
     }
 
@@ -117,6 +119,8 @@
         // The request goes out with MainActivity.permissions. The test answers it itself, because
         // Robolectric never answers a request.
         assertArrayEquals(MainActivity.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The dialog belongs to a refusal, so the tap alone must not bring it up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
 
         // Denying in the shadow application first makes later permission checks agree with the
         // denied results handed over with request code 1.
@@ -142,6 +146,49 @@
     }
 
     @Test
+    public void everyMenuButtonForAnotherPageAsksWhilePermissionsAreMissing() {
+        // No permissions are granted here. The backup button is left out, as its page is the one
+        // already shown and staying on page 0 would prove nothing for it.
+        MainActivity main = startMain();
+        View[] buttons = menuButtons(main);
+
+        for (int page = 1; page < buttons.length; page++) {
+            buttons[page].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The pager stays on page 0 and the request goes out with request code 1, the code
+            // whose results the activity answers with the permission dialog.
+            assertEquals("tap on page " + page, 0, main.binding.vpHome.getCurrentItem());
+            assertArrayEquals(MainActivity.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
+    public void grantingTheRequestLetsTheMenuSwitchPages() {
+        // No permissions at the start, so the first tap only asks.
+        MainActivity main = startMain();
+        main.binding.btnManage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.binding.vpHome.getCurrentItem());
+
+        // Granting in the shadow application first makes later permission checks agree with the
+        // granted results handed over with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
+        int[] granted = new int[MainActivity.permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1, MainActivity.permissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant is no refusal, so the dialog pointing at the app settings must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+
+        main.binding.btnManage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, 3);
+    }
+
+    @Test
     public void backAsksForARatingOnPromptCountsWhileUnratedElseQuitsTheTask() {
         TestSupport.grantAllPermissions();
         MainActivity main = startMain();
@@ -160,6 +207,8 @@
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the quit dialog without its quit button keeps the activity running.
+        assertFalse(main.isFinishing());
 
         PreferencesUtils.increaseCountOpenApp(context);
         // Once rated, back goes to the quit dialog even after a further open, and its quit button
@@ -171,4 +220,48 @@
         quit.findViewById(R.id.btn_quit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backSkipsTheRatingOnAPromptCountOnceRated() {
+        TestSupport.grantAllPermissions();
+        MainActivity main = startMain();
+
+        // The same two opens as in the test above reach a prompt count. Being rated there must
+        // lead straight to the quit dialog; the test above checks a rated app only after a
+        // further open, on a count that may not prompt anyway.
+        PreferencesUtils.increaseCountOpenApp(context);
+        PreferencesUtils.increaseCountOpenApp(context);
+        PreferencesUtils.forceRated(context);
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+    }
+
+    private static View[] menuButtons(MainActivity main) {
+        return new View[]{main.binding.btnBackup, main.binding.btnRestore, main.binding.btnRmDup,
+                main.binding.btnManage, main.binding.btnSetting};
+    }
+
+    /**
+     * Checks that the pager shows the given page, that the fragment made for that position is the
+     * expected one and resumed, and that only that page's label carries the highlight colour.
+     */
+    private void assertShown(MainActivity main, int page) {
+        TextView[] labels = {main.binding.tvBackup, main.binding.tvRestore, main.binding.tvRmdup,
+                main.binding.tvManage, main.binding.tvSetting};
+        int shown = ContextCompat.getColor(context, R.color.color_376EFB);
+        int other = ContextCompat.getColor(context, R.color.color_AAA7A7);
+
+        assertEquals(page, main.binding.vpHome.getCurrentItem());
+        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
+        // this tag finds the fragment the pager made for that position.
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + main.binding.vpHome.getId() + ":" + page);
+        assertEquals(PAGES[page], fragment.getClass());
+        assertTrue(fragment.isResumed());
+        for (int i = 0; i < labels.length; i++) {
+            // Exactly one label, the shown page's, must carry the highlight colour, and the
+            // other four carry the grey one.
+            assertEquals("label " + i + " on page " + page, i == page ? shown : other, labels[i].getCurrentTextColor());
+        }
+    }
 }
